When an item's data is a composite and one of its parts is corrupt, the parse failure escapes even if the restore target is set to ignore errors. Valid parts that come after it are never restored. Unreadable items already respect the target's decision; their parts should too.

A bad part whose error the target ignores should be left out and noted in the source's log, while the remaining parts are still restored. If no part is usable, the item should count as skipped. Errors the target does not ignore must still surface as they do now.

The rule for unreadable items is stated above `restoreMetadataItem`: a failure from `readData` propagates unless the target ignores it or supplies fallback data. That rule stops at the item's own data. Once the wrapper is passed to `restoreValue` and turns out to be composite, every projection with a restorer class goes through a second `DataWrapper.parse` on `projection.getContent()`, and nothing around that call asks the target about a failure. A target that tolerates errors is therefore obeyed for a broken item but not for a broken part inside an item that reads well.

The effect is larger than one lost part. The parse call sits in the loop over projections, so an exception there leaves the loop, leaves `restoreValue` and passes through the plain `return restoreValue(...)` in `restoreMetadataItem`. Projections later in the map are never tried, and earlier ones may already have been restored, so the item ends up half done with the error on its way to whoever started the walk.

Take a composite with two projections, `list.xml` with damaged content and `view.xml` with good content, both with a restorer class, where `path2` is `a/b/` and the target ignores errors. Today the parse of `list.xml` throws and `view.xml` is never reached. With the new handling the target is asked, the log gets a line naming `a/b/list.xml`, the loop moves on, and `view.xml` is parsed and handed on with path `a/b/view.xml`. If the target returns TRUE for it, the composite's result is true.

The second case is a composite whose only restorable projection is damaged. Here the position of the `restored = false` assignment matters: it has to stay after the parse, so that an ignored failure leaves `restored` at null. The folder loop treats null as skipped and continues with the next item without touching its own result, which is what it already does for an ignored read error. Returning false instead would claim the item had been handled. Two comments describe what null means, so both need to mention this case.

I keep the try block narrow, around the parse and the fetching of its content only. If it also enclosed the recursive `restoreValue` call, failures raised by the target while writing to the destination would be offered up as ignorable, and those are a different matter from bad source data. A composite nested inside a projection is still covered, because the recursive call runs the same loop with the same handling. An error that the inner level refuses to ignore is not put to the target a second time on its way out.

For the question itself I reuse `target.ignoreError` with the full name of the item, which means handing the `FileEntry` to `restoreValue`. Passing the projection's path would avoid the extra parameter, but an implementation may well match or report on the name, and a projection path is not an item name. `restoreValue` is private, so the wider signature affects nobody else. Since the item's name alone does not say which part is missing, the log line carries the projection path.

I considered offering fallback data for a broken part as well, as happens for a whole item, and decided against it. Fallback data stands in for an item, and a projection has no entry of its own; giving the composite's entry together with the projection's type would probably produce content under the wrong name. So a parse failure that the target does not ignore is rethrown unchanged, which is the present outcome. Inside the loop `e` is already the map entry, so the exception needs another name.

A test should use a stub target and a composite with one damaged and one good projection, in both orders. With errors ignored, the good one must reach the target, the result must be true and the log must name the damaged one. With errors not ignored, the same exception instance must come out. A composite with only damaged projections must give null when errors are ignored, and one whose good projection returns false from the target must still give false.

@@ -131,8 +131,8 @@
 
 			Boolean result = restoreMetadataItem(request, item, selection, target);
 			
-			// Null means skipped (not selected, no restorer class, or an ignored read error) and
-			// leaves the result unchanged.
+			// Null means skipped (not selected, no restorer class, an ignored read error, or a
+			// composite without any usable projection) and leaves the result unchanged.
 			if (null == result)
 			{
 				continue;
@@ -153,7 +153,9 @@
 	
 	/**
 	 * Returns null when the item is skipped, otherwise whether the target restored it. Failures
-	 * from readData propagate unless the target ignores them or supplies fallback data.
+	 * from readData propagate unless the target ignores them or supplies fallback data; a
+	 * projection of composite data that cannot be parsed propagates its failure unless the target
+	 * ignores it.
 	 */
 	protected Boolean restoreMetadataItem(RestoreRequest request, FileEntry item, Selection metadataSelection, RestoreTarget target)
 	{
@@ -210,16 +212,17 @@
 		}
 		
 		// The restore path serves as both the target path and the relative path.
-		return restoreValue(request, target, itemType, item.getRestorePath(), item.getRestorePath(), wrapper, itemSelection);
+		return restoreValue(request, target, item, itemType, item.getRestorePath(), item.getRestorePath(), wrapper, itemSelection);
 	}
 	
 	/**
 	 * Composite data is split into its projections and each one restored recursively; anything
-	 * else goes straight to the target. The result stays null when no projection has a restorer
-	 * class, so the caller treats the item as skipped; otherwise it is true if any projection
-	 * returned TRUE.
-	 */
-	private Boolean restoreValue(RestoreRequest request, RestoreTarget target, ItemType type, String path, String relativePath, DataWrapper wrapper, Selection selection)
+	 * else goes straight to the target. A projection that cannot be parsed is left out when the
+	 * target ignores the error for item, the entry the data was read from. The result stays null
+	 * when no projection both has a restorer class and could be parsed, so the caller treats the
+	 * item as skipped; otherwise it is true if any projection returned TRUE.
+	 */
+	private Boolean restoreValue(RestoreRequest request, RestoreTarget target, FileEntry item, ItemType type, String path, String relativePath, DataWrapper wrapper, Selection selection)
 	{
 		Boolean restored = null;
 
@@ -243,16 +246,35 @@
 					continue;
 				}
 				
-				DataWrapper wrapper2 = DataWrapper.parse(format, projection.getContent(), RestoreRequest.READ_OPTIONS);
-				
-				// Set to false once some projection is restorable, so a composite whose restorable
-				// projections all return non-TRUE yields false rather than null.
+				String projectionPath = path2 + projection.getPath();
+				DataWrapper wrapper2;
+				
+				try
+				{
+					wrapper2 = DataWrapper.parse(format, projection.getContent(), RestoreRequest.READ_OPTIONS);
+				}
+				catch (Exception ex)
+				{
+					// An ignored error costs only this projection. Fallback data stands in for
+					// whole items, so any other failure escapes.
+					if (!target.ignoreError(item.getFullName(), ex))
+					{
+						throw ex;
+					}
+					
+					request.getSource().log("'" + projectionPath + "' cannot be parsed and is left out" + " (" + target.toString() + ")");
+					continue;
+				}
+				
+				// Set to false once some projection is restorable and parsed, so a composite whose
+				// parsed projections all return non-TRUE yields false, while one with nothing but
+				// ignored failures stays null.
 				if (null == restored)
 				{
 					restored = false;
 				}
 				
-				restored |= Boolean.TRUE.equals(restoreValue(request, target, type2, path2 + projection.getPath(), relativePath2 + projection.getRelativePath(), wrapper2, selection));
+				restored |= Boolean.TRUE.equals(restoreValue(request, target, item, type2, projectionPath, relativePath2 + projection.getRelativePath(), wrapper2, selection));
 			}
 			
 			return restored;
